Every time someone applies for a certificate, the form opens empty and the applicant has to type their name, phone number and postal address again, even though they are usually the same as last time. People who apply for several certificates retype identical details over and over, which is tedious on a phone keyboard and invites typos in the phone number or address. The form should start filled in with the details from the applicant's last successful application on this device. The values stay editable, and details from a failed attempt are never kept.

Today the screen builds its state from scratch on every launch. initData reads the certificate id from the Intent with a default of -1 and creates the BaseApiVersionPresenter, and nothing else happens before the user starts typing. The three EditText fields, tvApplicantName, tvApplicantPhone and tvApplicantAddress, start empty. When the button is pressed, onViewClicked trims the three values, rejects the first empty one with a toast, puts them into a map with acId and hands that map to the presenter. In onSuccess the screen shows the server message, posts an EventbusCertifiEntity and calls finish(). Once it finishes, the typed values are gone. Nothing in the activity remembers them.

Some persistence already exists, but it does not cover this. EditText saves its own text across a configuration change, so rotation keeps what was typed, and the comment in onSuccess points out that after onError or onNetError the form stays open with its values. Both only help within one visit. Once the activity finishes on success, the next launch from the search screen starts blank again. That is where the friction is.

I want the applicant details saved when an application succeeds and loaded back into the form when it opens again. Private SharedPreferences suit this. The data is three short strings, it belongs to this device and app, and Activity.getSharedPreferences is part of the platform the class already depends on. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. No new library is involved, and nothing changes in the request sent to the server.

The timing of the save matters. If I saved in onViewClicked before sending, a rejected or failed request would still overwrite the stored details, and the next visit would offer values the server refused. So onViewClicked only records the validated, trimmed values in three new fields, pendingName, pendingPhone and pendingAddress, just after the last emptiness check and before the map is built. onSuccess writes them out with saveApplicantInfo() before finish(). onError and onNetError stay as they are and never save. If the user retries after an error, the next click overwrites the pending fields with the new values, so only what was actually accepted gets stored.

I considered reading the EditTexts again inside onSuccess. That would mostly work, because the progress dialog is up while the request runs. But it would store whatever the fields hold when the response arrives, not what was sent. Keeping the submitted values in fields ties the stored data to the request. saveApplicantInfo also returns early when pendingName is null, which can only happen if onSuccess were somehow called without a click, so no half-empty record is written.

For loading, restoreApplicantInfo reads the three keys and passes each to fillIfEmpty. That helper does nothing when the stored value is empty or when the field already has text. Otherwise it sets the text and puts the cursor at the end, so the user can append or correct without tapping. I set the selection from field.getText().length() rather than from the stored value's length. If the layout ever limits the field's length, setText may truncate, and a selection past the end would throw.

I call restoreApplicantInfo at the end of initData. It uses the bound views, so it relies on BaseEmptyActivity binding the views before initData runs. That is probably the case, because initView already calls toolbar methods at that stage, but it still has to be checked. On a rotation the activity is recreated and the prefill runs again. Afterwards the platform restores each EditText's saved text, so what the user typed before rotating wins over the stored values. That is the right order.

The preference file and keys are constants: PREFS_APPLICANT is "certificate_applicant", and KEY_NAME, KEY_PHONE and KEY_ADDRESS are "name", "phone" and "address". These names are new and local to the device. No server or existing saved data depends on them. The id is deliberately not stored, because it identifies the certificate being applied for, not the applicant, and it still comes only from the Intent.

An example. Suppose a previous application succeeded with name "applicant", phone "13800000000" and address "No. 1 Road". Today, opening the screen again shows three empty fields, and pressing the button at once gives the toast "请输入申请人姓名". With the change, the three fields open holding those strings, and pressing the button at once sends address "No. 1 Road", phone "13800000000", name "applicant" and acId built from the Intent id. In other words, it sends exactly what the user would have typed.

A second example covers trimming and failure. The user types "  applicant  " as the name, fills the other fields, and the request ends in onError. Today the form stays open with the typed text, and that does not change. The pending fields now hold "applicant", but nothing reaches the preferences, so a later launch still shows the older stored details or empty fields if none exist. If the next attempt succeeds, the stored name is the trimmed "applicant", because the pending values are taken after trim().

Some edge cases. The first launch on a device finds no stored strings, getString returns null, fillIfEmpty returns early, and the form looks exactly as it does today. A user can clear a prefilled field. The existing checks then reject it with the same toasts as before, since validation still reads the live field text and not the stored values. The toasts, the map keys, the URL, the request code 207 and the EventBus post are all unchanged. The header comment has to be updated to say that initData also fills the form and that a success saves the details. The comment in onSuccess should say the entered values are also saved.

A test should pin down three things. First, the stored keys are written after onSuccess and not after onError or onNetError. Second, a fresh activity shows the stored trimmed values with the cursor at the end of each field. Third, a missing preference file leaves all three fields empty and the first empty-field toast unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects an applicant's name, phone and address and submits them as an application for the
- * certificate whose id arrives in the Intent. initData reads that id and creates the presenter,
- * which the button handler then uses. The handler checks the three fields, sends them with the id,
- * and shows a progress dialog. On success the screen shows the server message, posts an
- * EventbusCertifiEntity on the default EventBus, and closes. On an error it only shows a message
- * and keeps the form open.
+ * certificate whose id arrives in the Intent. initData reads that id, creates the presenter,
+ * which the button handler then uses, and fills empty fields with the details saved after the
+ * last successful application. The handler checks the three fields, sends them with the id,
+ * and shows a progress dialog. On success the screen shows the server message, saves the
+ * submitted details for next time, posts an EventbusCertifiEntity on the default EventBus, and
+ * closes. On an error it only shows a message, saves nothing and keeps the form open.
  */
 package com.valsato.handball.moudule.certificate.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,20 @@
      * Certificate id from the launching Intent, or -1 if the Intent has none; it is sent as acId.
      */
     private int id;
+    /**
+     * Private preferences holding the applicant details of the last successful application, so the
+     * form starts filled in on the next visit.
+     */
+    private static final String PREFS_APPLICANT = "certificate_applicant";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Trimmed values of the request in flight; they are stored only once the server accepts them.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
 
 
     @Override
@@ -78,11 +95,48 @@
         id = getIntent().getIntExtra("id", -1);
 
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
+
+        restoreApplicantInfo();
     }
 
     @Override
     protected void bindListener() {
 
+    }
+
+    /**
+     * Fills empty fields with the details stored after the last successful application. A field
+     * that already holds text is left alone.
+     */
+    private void restoreApplicantInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE);
+        fillIfEmpty(tvApplicantName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(tvApplicantPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(tvApplicantAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the details of the application that just succeeded. Only values that passed the
+     * checks in onViewClicked reach this point.
+     */
+    private void saveApplicantInfo() {
+        if (pendingName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .apply();
     }
 
 
@@ -90,11 +144,13 @@
     public void onSuccess(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(BaseApplication.getInstance(), responseBean.getMsg());
+        // Only an accepted application is remembered, so the next visit starts with valid details.
+        saveApplicantInfo();
         // The posted event has no fields, so a subscriber learns only that an application
         // succeeded.
         EventBus.getDefault().post(new EventbusCertifiEntity());
         // The screen closes only on success, so after onError or onNetError the typed values stay
-        // in place for another try.
+        // in place for another try; they are not saved in that case.
         finish();
     }
 
@@ -132,6 +188,10 @@
             ToastUtils.showShort(this, "请输入申请人地址");
             return;
         }
+        // Kept until the server answers; onSuccess stores them, the error callbacks do not.
+        pendingName = name;
+        pendingPhone = phone;
+        pendingAddress = addres;
         Map<String, String> map = new HashMap<>();
         map.put("address", addres);
         map.put("phone", phone);
